The step list on the progress screen can end up wrong. A row only moves on when a timer tick lands exactly on 24, 52 or 76 percent, so a missed tick leaves that row looking unfinished even after the text reads 100%. The screen also assumes exactly four hints: fewer crash it, and any beyond the fourth never change.

Rows should always match the current progress, whichever ticks arrive, and all should be complete at the end, for any number of hints. The four-hint timing must stay as it is.

The tick callback truncates the progress to a whole percent and compares it for equality with 0, 24, 52 and 76. Each match performs one transition: the previous row, if there is one, goes to state 2 and the next one to state 1. Nothing else in the tick touches the rows, so every transition has exactly one whole percent in which it can happen.

That is fragile, because a countdown does not promise to visit every whole percent. The second argument to newCountDownTimer is 81, probably the tick interval in milliseconds. If so, one tick covers more than one percent as soon as the whole run is shorter than 8100 ms. I still have to check what startDelayMillis holds, but even with a longer run the platform timer skips ticks when the main thread is busy, and the header comment says ads start loading while the countdown runs.

Take four hints and two consecutive ticks of 22.9 and 25.4. Under the present lines they truncate to 22 and 25, neither equals 24, and so row 0 stays at state 1 and row 1 at state 0. When a tick later truncates to 52, that branch sets row 1 to 2 and row 2 to 1 but never looks back at row 0. The finish callback only sets row 3. If the remaining ticks land, the states end as 1, 2, 2, 2 under a text of 100%.

The second weakness has the same root, since the row indexes are literals. With three hints, a tick that truncates to 76 evaluates adapter.data[3] and throws IndexOutOfBoundsException, as the existing comment admits. Were that tick missed, the finish callback would throw on the same index. With five hints nothing crashes, but the fifth row stays at state 0 for good. Whether any config supplies a list of another length today still has to be checked; the code should not depend on it.

The smallest repair would turn each equality into a range, such as 24 to 51. That would tolerate a missed tick inside a range, but each branch would still only know about two neighbouring rows, so a stall long enough to jump a whole range would leave a row behind again. It would also do nothing about the fixed indexes. I prefer to stop thinking in transitions and compute the state of every row from the percent.

The rule is short. Each row has a start percent. The current row is the last one whose start is at or below the percent; rows before it are done, it is running, and rows after it are pending. This needs no memory of which ticks came earlier, so a late tick repairs everything that the missed ones should have done. I put it in updateRows, which takes the whole percent, so the callback keeps its truncation and I need no assumption about whether progress is a Float or a Double.

For the same two ticks the new lines behave differently. At 22 the last start at or below the percent is 0, so row 0 is running and the rest are pending. At 25 it is 24, the start of row 1, so row 0 becomes done and row 1 running, one tick later than ideal but correct. When all ticks do land, 0, 24, 52 and 76 give the same states at the same whole percents as today.

The start percents depend on the number of rows. For four I keep 0, 24, 52 and 76 exactly, because that slightly uneven pacing looks deliberate and nobody should see it change. For any other count I spread the starts evenly with index times 100 divided by the count: three hints start at 0, 33 and 66, five at 0, 20, 40, 60 and 80. Spreading four evenly as well would be simpler, but it would move the visible steps to 25, 50 and 75.

An empty hint list falls out without a special case. The start list is empty, indexOfLast returns -1, and there are no rows to walk, so the percentage text runs on alone and the finish callback still posts DispatchRunnable. More than a hundred hints would give some rows the same start, and the earlier ones would go straight to done; that is harmless and too unlikely to deserve more code.

The present state != 1 checks exist so that several ticks within the same percent do not repeat notifications. I need an equivalent, since the new code looks at every row on every tick. setRowStates writes and notifies only when the wanted state is higher than the one the row has. That keeps repeated ticks silent and also means a row can never step backwards, should the progress ever dip. It relies on the order pending, running, done, which the values 0, 1 and 2 already have; I name them as constants and say so beside them, without changing the numbers the adapter receives.

The finish callback needs the same treatment. A stall right before the end can leave more than the last row unfinished, so it asks for done on all rows instead of writing index 3. In an undisturbed run only the last row is still below done, so it remains the only one notified. The 100% text, the 498 ms delay and the runnable stay as they are.

Several comments describe the old behaviour and have to follow. The header speaks of a four-step screen and of marking the last row done, the note above the list warns about short hint lists, and the example with 24.6 holds only for four hints. I reword these so that they match the new rule. The home screen refers to this activity only by its class, which it selects for the number 4, so nothing there is affected.

A test should pin the mapping rather than the timer. For four rows, percents 0, 23, 24, 51, 52, 75, 76 and 100 should give the same states as the present branches, with the last row still running at 100 until the finish callback. Jumping from 22 straight to 80 should leave rows 0 to 2 done and row 3 running. With three rows, 76 should not throw and should show row 2 running.

It is also worth checking notifications: two calls with the same percent should notify once per changed row and then not at all. A finish that arrives with the rows at 1, 0, 0, 0 should leave all of them at 2. These checks need an adapter with data but no real countdown, which is another advantage of keeping the rule out of the callback body.

@@ -1,8 +1,9 @@
 /*
- * Shows a four-step progress screen for the Wi-Fi config chosen from the view model, and starts
- * loading full-screen and feed ads while it runs. initView fills the adapter with hint rows at
- * state 0 and starts a countdown timer. The timer's tick callback advances row states and the
- * percentage text. Its finish callback marks the last row done and posts DispatchRunnable. The
+ * Shows a step-by-step progress screen for the Wi-Fi config chosen from the view model, and starts
+ * loading full-screen and feed ads while it runs. initView fills the adapter with one pending row
+ * per hint and starts a countdown timer. The timer's tick callback brings every row to the state
+ * that belongs to the current progress and updates the percentage text. Its finish callback marks
+ * all rows done and posts DispatchRunnable. The
  * timer field is shared with onDestroy, which cancels it, and back presses are swallowed.
  */
 package com.galnofen.openwif.activity.network
@@ -45,6 +46,9 @@
         ConfigCleanAdapter()
     }
 
+    /** Whole percent at which each row starts running, in row order. Set once the hints are known. */
+    private var stepStarts: List<Int> = emptyList()
+
     override fun initView(savedInstanceState: Bundle?) {
         binding.titleBarBinding.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar?) {
@@ -56,53 +60,27 @@
             it.setLinearLayoutManager()
             it.adapter = adapter
         }
-        // Every hint starts at state 0. The tick callback reads indexes 0 to 3, so a hint list
-        // shorter than four entries makes it throw IndexOutOfBoundsException when the matching
-        // percent is reached.
-        adapter.setList(wifiConfig.getHintList().map {
-            ConfigItem(it, 0)
-        }.toMutableList())
-        // Progress is treated as a percentage. For example, 24.6 truncates to 24, which moves row
-        // 0 from state 1 to 2 and row 1 from 0 to 1, while the text shows 24.6%.
+        // Every hint starts out pending. The hint list may have any length, because the start
+        // percents are derived from the number of rows.
+        val rows = wifiConfig.getHintList().map {
+            ConfigItem(it, STATE_PENDING)
+        }.toMutableList()
+        adapter.setList(rows)
+        stepStarts = stepStartsFor(rows.size)
+        // Progress is treated as a percentage. For example, with four hints 24.6 truncates to 24,
+        // which completes row 0 and starts row 1, while the text shows 24.6%.
         countDownTimer = CountDownTimers.newCountDownTimer(viewModel.startDelayMillis, 81, { progress ->
             //进度到达各节点时依次推进条目状态
-            val percent = progress.toInt()
-            // The state != 1 checks stop several ticks that truncate to the same whole percent
-            // from repeating the same update and notifications.
-            when {
-                percent == 0 && adapter.data[0].state != 1 -> {
-                    adapter.data[0].state = 1
-                    adapter.notifyItemChanged(0)
-                }
-                percent == 24 && adapter.data[1].state != 1 -> {
-                    adapter.data[0].state = 2
-                    adapter.data[1].state = 1
-                    adapter.notifyItemChanged(0)
-                    adapter.notifyItemChanged(1)
-                }
-                percent == 52 && adapter.data[2].state != 1 -> {
-                    adapter.data[1].state = 2
-                    adapter.data[2].state = 1
-                    adapter.notifyItemChanged(1)
-                    adapter.notifyItemChanged(2)
-                }
-                percent == 76 && adapter.data[3].state != 1 -> {
-                    adapter.data[2].state = 2
-                    adapter.data[3].state = 1
-                    adapter.notifyItemChanged(2)
-                    adapter.notifyItemChanged(3)
-                }
-            }
+            updateRows(progress.toInt())
             binding.textView.text = String.format(
                 "%.1f%%",
                 progress
             )
         }, {
-            // On finish the text is set to 100% and the last row to state 2, then DispatchRunnable
-            // is posted on the text view's queue 498 ms later.
+            // On finish the text is set to 100% and every row that is not done yet is completed,
+            // then DispatchRunnable is posted on the text view's queue 498 ms later.
             binding.textView.text = "100%"
-            adapter.data[3].state = 2
-            adapter.notifyItemChanged(3)
+            setRowStates { STATE_DONE }
             binding.textView.postDelayed(DispatchRunnable(this), 498)
         }).start()
 
@@ -141,6 +119,36 @@
         }
     }
 
+    /**
+     * Brings all rows to the states that belong to [percent]. The last row whose start percent has
+     * been reached is running, the rows before it are done and the rows after it are pending. The
+     * result does not depend on earlier ticks, so a skipped tick is made up for by the next one.
+     */
+    private fun updateRows(percent: Int) {
+        val current = stepStarts.indexOfLast { it <= percent }
+        setRowStates { index ->
+            when {
+                index < current -> STATE_DONE
+                index == current -> STATE_RUNNING
+                else -> STATE_PENDING
+            }
+        }
+    }
+
+    /**
+     * Moves each row forward to the state that [stateFor] gives for its index. Rows that are
+     * already there or further are left alone, so repeated ticks cause no extra notifications.
+     */
+    private fun setRowStates(stateFor: (Int) -> Int) {
+        adapter.data.forEachIndexed { index, item ->
+            val state = stateFor(index)
+            if (item.state < state) {
+                item.state = state
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
     override fun initTitleBar() {
         val immersionBar = ImmersionBar.with(this, false)
         val titleBar = binding.titleBarBinding.titleBar
@@ -163,4 +171,25 @@
         super.onDestroy()
         countDownTimer?.cancel()
     }
+
+    private companion object {
+        // Row states in the order a row passes through them; setRowStates relies on that order.
+        const val STATE_PENDING = 0
+        const val STATE_RUNNING = 1
+        const val STATE_DONE = 2
+
+        /** Start percents for the usual list of four hints. */
+        val FOUR_STEP_STARTS = listOf(0, 24, 52, 76)
+
+        /**
+         * Start percents for [rowCount] rows. Any count other than four is spread evenly, for
+         * example 0, 33 and 66 for three rows.
+         */
+        fun stepStartsFor(rowCount: Int): List<Int> {
+            if (rowCount == FOUR_STEP_STARTS.size) {
+                return FOUR_STEP_STARTS
+            }
+            return List(rowCount) { index -> index * 100 / rowCount }
+        }
+    }
 }
